Tapping an empty text field can leave a cursor handle on screen. The tap handling turns the handle on when the field has text, but when the text is empty it leaves the handle state alone. A handle shown for earlier text therefore stays under a caret that has nothing to move through.

After a tap that doesn't go to the selection manager, an empty field should have no cursor handle, even if the field has no layout result at that moment. Taps on a field with text, and taps during a selection, should behave as they do now.

The text-field branch handles a tap in two ways. If the handle state is `HandleState.Selection`, the offset goes to `manager.d(offset)`. Otherwise the code asks for a layout result, turns the tap position into a cursor index, sends a value with a collapsed `TextRange` to `onValueChange`, and finally looks at the text length. If the length is greater than 0, the handle state becomes `HandleState.Cursor`. That length check has no other side, and this is the cause of the problem.

Because of the outer check, the handle state on this path is either `None` or `Cursor`. If it is `None` and the text is empty, doing nothing is correct. If it is `Cursor` and the text is empty, doing nothing keeps a handle that the comment beside the check says is only shown for non-empty text. This can happen when a tap on some text shows the handle and the text is then cleared. Other code probably resets the state in some of those cases, but a tap already decides whether the handle appears, so it should also decide when the handle goes away.

The smallest fix would be an `else` on the length check that sets `HandleState.None`. It is not quite enough, because the check sits inside `if (layoutResult != null)`. An empty field without a layout result would skip it and keep the old handle. Hiding the handle needs no layout, since it depends only on the text being empty. Showing the handle does depend on layout, because it should follow a caret that has really been placed.

So I want to separate the two questions. Placing the caret becomes a private `placeCaret` function that returns false when there is no layout result and true once the new value has been sent. The branch then decides on the handle: empty text gives `None` whatever `placeCaret` returned, and non-empty text gives `Cursor` only when it returned true. Keeping everything inline would need either a mutable flag set inside the null check or a second null test, and the branch is already deeply nested.

Take a field whose text is `hello`, with a tap that maps to cursor index 5. Today `onValueChange` receives a selection of `TextRange(5, 5)` and the handle state becomes `Cursor`. With the new code both results are the same. Now take an empty field whose handle state is still `Cursor`, with a tap that maps to index 0. Today the selection is sent as `TextRange(0, 0)` and the state stays `Cursor`. With the new code the same selection is sent and the state becomes `None`.

The cases without a layout result differ only for empty text. With `hello` and no layout result, neither version sends a value or touches the handle state. With empty text and a state of `Cursor`, the present code leaves the handle alone, while the new code sets `None` and still sends no value. If the state is already `None`, writing `None` again should cause no redraw, provided the state uses the usual equality policy.

The order of work has to stay as it is. The text length is read after `onValueChange` has run today, and I keep it that way, so a callback that touches the field has the same influence on the check as before. The selection path is left alone too: while a selection is active the manager receives the tap, and setting the handle state there could interfere with what it does. The header comment only says that the branch handles a tap, so I extend it to mention the caret and the handle.

A test should start with the handle state at `Cursor` and empty text, tap, and expect `None`, once with a layout result and once without. It should also check that non-empty text still ends at `Cursor` with a collapsed selection at the mapped index, that non-empty text without a layout result keeps its handle state and sends no value, and that a tap in the `Selection` state still only reaches the manager.

@@ -2,7 +2,8 @@
  * Stores four untyped captured values, a flag and a kind byte, and on invoke casts them to the
  * types that kind needs. Kind 0 forwards the values to the FormatCache argument and returns its
  * result. Kind 1 sets two BooleanRefs to true before calling the navigation controller with the
- * back-stack entry. Every other kind handles a tap Offset on a legacy text field. The suppression
+ * back-stack entry. Every other kind handles a tap Offset on a legacy text field, which can place
+ * the caret and show or hide the cursor handle. The suppression
  * lets the code reach members that would otherwise be inaccessible. A wrong argument type for the
  * chosen kind fails with a ClassCastException.
  */
@@ -97,21 +98,13 @@
                     // When the handle state is not Selection, the caret is placed here. When it is
                     // Selection, the tap offset goes to the selection manager instead.
                     if (state.a() != HandleState.Selection) {
-                        val layoutResult = state.d()
-                        if (layoutResult != null) {
-                            val position = offset.a
-                            val processor = state.d
-                            val onValueChange = state.v
-                            // The tap position goes through the layout result and then
-                            // offsetMapping to get the cursor index.
-                            val cursor = offsetMapping.a(layoutResult.b(true, position))
-                            // TextRange(cursor, cursor) is an empty range, so a cursor of 5 gives
-                            // start and end both 5, a caret with nothing selected.
-                            onValueChange.invoke(processor.a.copy(selection = TextRange(cursor, cursor)))
-                            // The cursor handle is only shown for non-empty text
-                            if (state.a.a.b.length > 0) {
-                                (state.k as MutableState<HandleState>).value = HandleState.Cursor
-                            }
+                        val caretPlaced = placeCaret(state, offsetMapping, offset)
+                        // An empty field has no cursor handle, not even one left from earlier text.
+                        // With text, the handle is shown once the caret has been placed.
+                        if (state.a.a.b.length == 0) {
+                            (state.k as MutableState<HandleState>).value = HandleState.None
+                        } else if (caretPlaced) {
+                            (state.k as MutableState<HandleState>).value = HandleState.Cursor
                         }
                     } else {
                         manager.d(offset)
@@ -121,4 +114,26 @@
             }
         }
     }
+
+    /**
+     * Moves the caret to the tapped position. Returns false, without sending a new value, when the
+     * field has no layout result.
+     */
+    private fun placeCaret(
+        state: LegacyTextFieldState,
+        offsetMapping: OffsetMapping,
+        offset: Offset
+    ): Boolean {
+        val layoutResult = state.d() ?: return false
+        val position = offset.a
+        val processor = state.d
+        val onValueChange = state.v
+        // The tap position goes through the layout result and then offsetMapping to get the cursor
+        // index.
+        val cursor = offsetMapping.a(layoutResult.b(true, position))
+        // TextRange(cursor, cursor) is an empty range, so a cursor of 5 gives start and end both 5,
+        // a caret with nothing selected.
+        onValueChange.invoke(processor.a.copy(selection = TextRange(cursor, cursor)))
+        return true
+    }
 }
